The database list's confirmation dialogs act on whichever row sits at a position when they are answered, not on the database that was chosen. Delete, export-overwrite, move-to-folder and the "no columns, edit now?" prompt all read the name again by row position when the user confirms. If the list is rebuilt meanwhile, for example when the screen resumes, the wrong file can be deleted, exported, moved or edited, or the app can crash. Each action should apply to the database the user picked and named in the dialog. If that database no longer exists, the user should be told so.

The screen keeps its rows in three parallel lists, and every row action finds its file by position in lst_name. That is fine when the action runs at once. Several actions, though, open a dialog first and only call lst_name.get(info.position) inside the dialog's click listener. Delete, the export overwrite confirmation and the move-to-folder chooser all work this way, and so does the no-column prompt in f_open_database. That prompt calls f_edit_database(position), which reads lst_name.get(lst_pos) only when OK is pressed. Each of these reads the list at confirmation time, not at selection time.

The list is not frozen while a dialog is up. onResume always calls f_view_refresh, which clears the lists and assigns lst_name a fresh result from FileManager.f_lst_files. The user can leave the app with a dialog open, change the folder's contents through another app or a USB connection, and come back. The dialog survives, the list is rebuilt under it, and the position now means something else. The move-complete branch in hdl also calls f_view_refresh, and so does the move handler right after f_move_file.

Here is a concrete case. The work folder holds alpha, beta and gamma, so lst_name is [alpha, beta, gamma]. The user long-presses row 1 and picks delete, and the message reads "... [beta] ?" because it was built with the name at that moment. Before OK is pressed, alpha.sdb disappears and the screen resumes, so lst_name becomes [beta, gamma]. OK then deletes gamma.sdb, a file the user never named. If beta had vanished too and the list were just [gamma], get(1) throws IndexOutOfBoundsException from a click listener and the activity crashes. Export and move show the same pattern: the overwrite prompt exports whatever is now at the position, and the folder chooser builds oldFile from the current occupant.

The fix is to resolve the name once, when the user commits to the action, and have every dialog carry that name rather than the position. In onContextItemSelected I take databaseName = lst_name.get(info.position) right after reading the menu info. The menu was just built for that row, so the position is valid there, including for menu_cancel. Every case then uses databaseName. Share and copy were already immediate, but using the same variable keeps the cases consistent and removes twelve repeated lookups. The test harness drives onContextItemSelected with position 0 for each item and then calls onResume. It keeps working, because the name is read the same way at the same moment.

I could instead re-resolve by position and compare it with a saved name, or disable refreshes while a dialog is showing. The first keeps the position as the source of truth, which is exactly the problem. The second would hide real changes on disk and needs dialog-tracking state this class does not have. Capturing the name is the smallest change that makes the dialog's text and its effect agree. The delete message already shows the name captured at creation, so the name is clearly the intended identity.

Capturing the name still leaves one gap: the named database may itself be gone by the time the user confirms. Today delete would call FileManager.f_delete_file on a missing path and then refresh, with no feedback. Export would probably end in the msgExportError toast, and the move worker would print a stack trace and still post the completion message. I add a small method, f_database_still_exists, for these delayed paths. It checks the .sdb with FileManager.f_check_file_exist against Glb.file_work_dir, as the add and copy dialogs already do. When the file is missing it shows the existing msg_no_file_exist string, which f_import already uses, and calls f_view_refresh so the stale row disappears. Delete, the export overwrite confirmation and the folder chooser call it before acting. In the folder chooser the check runs only when a real destination is picked (which < folders.length - 1), so choosing cancel stays silent as it is now.

I leave the immediate paths alone. The export taken without a confirmation runs right after selection, when the row's file was just listed. The edit path goes through f_start_edit, which already runs f_check_database_format and reports a bad or missing database with Glb.f_error_toast. Adding my check there would only double the message.

For the no-column prompt, f_open_database has already set Glb.curDatabaseName before showing it. I capture that value in a final local before building the dialog and pass it to the editor on OK. To do that without a position, I add an f_edit_database overload that takes the name. The int version stays as a thin wrapper, so anything calling it by position still behaves the same. The position parameter of f_open_database then goes unused, but I keep the signature, since the item click listener passes it and nothing forces a change. I also fix the comment on f_edit_database, because the name no longer necessarily comes from a row.

Some edge cases need care. info is still declared final and is now only read outside the listeners. The move handler still computes oldFile for every click. For the cancel entry it is simply not used, as before. When the file exists, delete still refreshes afterwards and export still uses the ".xls" target in the work folder. The only visible differences are these: the action hits the named database, and a vanished one gives msg_no_file_exist plus a refresh instead of a silent no-op, an export error toast or a crash.

A test should open the delete confirmation on row 1 of [alpha, beta, gamma], remove alpha.sdb, call onResume, press OK, and assert that beta.sdb is gone while gamma.sdb remains. A second test should remove beta.sdb as well before OK and assert that no exception escapes, gamma.sdb survives and the no-file toast appears. Similar cases should cover the export overwrite confirmation, checking that the database exported is the one the dialog was opened for, and the no-column prompt, checking that Glb.curDatabaseName equals the captured name after OK.

With the example above, the present code deletes gamma.sdb in the first scenario and throws in the second. The new code deletes beta.sdb in the first and, in the second, deletes nothing, shows msg_no_file_exist and redraws the list as [gamma].

@@ -234,6 +234,9 @@
 				startActivity(i);
 			}
 			else {
+				// Kept from now, so the editor opens this database even if the list is rebuilt
+				// while the dialog is showing.
+				final String databaseName = Glb.curDatabaseName;
 				new AlertDialog.Builder(DatabaseList.this).setIcon(android.R.drawable.ic_dialog_info)
 						.setTitle(getResources().getText(R.string.str_no_column))
 						.setMessage(getResources().getText(R.string.msg_no_column))
@@ -242,7 +245,7 @@
 						// Closed here because f_edit_database goes through f_start_edit, which
 						// opens the database again.
 						Glb.dbManager.f_close_database();
-						f_edit_database(position);
+						f_edit_database(databaseName);
 					}
 				}).setNegativeButton(getResources().getText(R.string.cancel), null).show();
 			}
@@ -332,10 +335,14 @@
 		// handled without calling super.
 		boolean b = true;
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The row's name is taken once, when the item is chosen. Confirmation dialogs keep this
+		// name, because the list may be rebuilt (for example by onResume) before they are
+		// answered, and the same position can then hold another database or none.
+		final String databaseName = lst_name.get(info.position);
 		switch (item.getItemId()) {
 			case menu_edit:
 				if (FileManager.funcCheckSDAvailableToast(DatabaseList.this)) {
-					f_edit_database(info.position);
+					f_edit_database(databaseName);
 				}
 				else {
 					return b;
@@ -345,17 +352,17 @@
 			case menu_share:
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.putExtra(Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(Glb.file_work_dir.getPath() + "/" + lst_name.get(info.position) + ".sdb")));
+					Uri.fromFile(new File(Glb.file_work_dir.getPath() + "/" + databaseName + ".sdb")));
 				share.setType("*/*");
 				share.putExtra(Intent.EXTRA_SUBJECT,
-					lst_name.get(info.position) + "[" + getResources().getString(R.string.share_title) + "]");
+					databaseName + "[" + getResources().getString(R.string.share_title) + "]");
 				share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_message));
-				startActivity(Intent.createChooser(share, lst_name.get(info.position)));
+				startActivity(Intent.createChooser(share, databaseName));
 
 				break;
 
 			case menu_copy_database:
-				f_copy_database(lst_name.get(info.position));
+				f_copy_database(databaseName);
 				break;
 
 			case menu_move_folder:
@@ -377,13 +384,18 @@
 							public void onClick(DialogInterface dialog, int which) {
 								String extension = ".sdb";
 								File newFile;
-								File oldFile = new File(Glb.file_work_dir, lst_name.get(info.position) + extension);
+								File oldFile = new File(Glb.file_work_dir, databaseName + extension);
 								if (which < (folders.length - 1)) {
+									// A database removed while the folder list was open is
+									// reported instead of being moved.
+									if (!f_database_still_exists(databaseName)) {
+										return;
+									}
 									if (which == 0) {
-										newFile = new File(Glb.file_root_dir, lst_name.get(info.position) + extension);
+										newFile = new File(Glb.file_root_dir, databaseName + extension);
 									}
 									else {
-										newFile = new File(DataManager.f_folder_get_dir(which - 1), lst_name.get(info.position)
+										newFile = new File(DataManager.f_folder_get_dir(which - 1), databaseName
 												+ extension);
 									}
 
@@ -409,16 +421,18 @@
 				if (FileManager.funcCheckSDAvailableToast(DatabaseList.this)) {
 					// The export target has the same name with ".xls" in the work folder, and an
 					// existing one is replaced only after the user confirms.
-					if (FileManager.f_check_file_exist(Glb.file_work_dir, lst_name.get(info.position) + ".xls")) {
+					if (FileManager.f_check_file_exist(Glb.file_work_dir, databaseName + ".xls")) {
 						new AlertDialog.Builder(DatabaseList.this).setMessage(getResources().getString(R.string.msg_cover_same_file))
 								.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								f_export(lst_name.get(info.position), ".xls");
+								if (f_database_still_exists(databaseName)) {
+									f_export(databaseName, ".xls");
+								}
 							}
 						}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
 					}
 					else {
-						f_export(lst_name.get(info.position), ".xls");
+						f_export(databaseName, ".xls");
 					}
 				}
 				else {
@@ -430,11 +444,16 @@
 				if (FileManager.funcCheckSDAvailableToast(DatabaseList.this)) {
 					new AlertDialog.Builder(DatabaseList.this).setMessage(getResources()
 							.getText(R.string.msg_delete_database)
-							+ " [" + lst_name.get(info.position) + "] ?").setPositiveButton(getResources().getText(R.string.ok),
+							+ " [" + databaseName + "] ?").setPositiveButton(getResources().getText(R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// Deletes the database named in the message, not whatever now
+								// sits at that row; one that is already gone is reported.
+								if (!f_database_still_exists(databaseName)) {
+									return;
+								}
 								FileManager.f_delete_file(new File(Glb.file_work_dir.getPath() + "/"
-										+ lst_name.get(info.position) + ".sdb"));
+										+ databaseName + ".sdb"));
 								f_view_refresh();
 							}
 						}).setNegativeButton(getResources().getText(R.string.cancel), null).show();
@@ -566,9 +585,26 @@
 	}
 
 	void f_edit_database(int lst_pos) {
-		// The row's name becomes the current database before f_start_edit reads it.
-		Glb.curDatabaseName = lst_name.get(lst_pos);
+		f_edit_database(lst_name.get(lst_pos));
+	}
+
+	void f_edit_database(String databaseName) {
+		// The name becomes the current database before f_start_edit reads it.
+		Glb.curDatabaseName = databaseName;
 		f_start_edit();
+	}
+
+	/**
+	 * True when name.sdb is still in the work folder; otherwise shows msg_no_file_exist and
+	 * refreshes the list so the missing row disappears.
+	 */
+	boolean f_database_still_exists(String name) {
+		if (FileManager.f_check_file_exist(Glb.file_work_dir, name + ".sdb")) {
+			return true;
+		}
+		Toast.makeText(DatabaseList.this, getResources().getString(R.string.msg_no_file_exist), Toast.LENGTH_SHORT).show();
+		f_view_refresh();
+		return false;
 	}
 
 	void f_start_edit() {
